The fake renderer in the cast tests always reports the same position (1:10) and the same volume (15). The seek and volume checks therefore only ever exercise one case. A seek that crosses a minute boundary is never tested. Neither is a position that changes between two seeks, or a TV that sits at the top of its volume range. Tests should be able to choose what the renderer reports, with today's values kept as the defaults, and should cover those cases so the app's time arithmetic and volume scaling are actually pinned down.

Today soap() answers GetPositionInfo with a hard-coded RelTime of 00:01:10 and answers GetVolume with a hard-coded CurrentVolume of 15. Both values sit as literals inside the string it builds. The forward and back test can therefore only check 1:10 plus 30 s, which gives 00:01:40, and 1:10 minus 30 s, which gives 00:00:40. Neither target makes the seconds cross a minute boundary. The volume test only checks 15 of 60 giving 25 %.

An app that added 30 to the seconds field without carrying would still pass on 1:10. So would an app that kept a stale position after its first seek. The same goes for a volume scaling that rounds badly at the top of the range.

My plan is to move the two answers into volatile fields, next to state and uri. I will call them relTime and volume, and they default to "00:01:10" and "15". soap() then builds its answers from those fields. The fields have to be volatile for the same reason state is: the server threads read them while the test thread may write them.

I considered a fuller renderer model, such as moving the position on each Seek. I am not doing that. The existing forward and back test, and its comment, depend on RelTime not moving with a Seek, so that the back target comes from the polled 1:10 rather than from 1:40. Plain fields that only a test changes keep that contract and still allow new cases. The comments that explained the fixed values inside soap() move to the field declaration. The file header, which says the Get actions are answered from fixed times and volume, has to say instead that they come from these fields. The forward and back comment should say relTime stays at 1:10, not that RelTime is fixed.

The first new test sets relTime to "00:02:50" before cast(). It then waits until the polling shows "02:50 / " in songCurrentDurationLabel, the same "mm:ss / " form the play and pause test checks for 01:10. It taps forward and expects "Seek 00:03:20", since 170 s plus 30 s is 200 s, which is 3:20. With the old hard-coded answer the same tap yields "Seek 00:01:40", so the new case really tests something different.

After the same two-second idle the existing test uses to let the seek hint hide, the test changes relTime to "00:00:50". It waits until the label shows "00:50 / ", which proves the polling picked up the new position. Only then does it tap back and expect "Seek 00:00:20". That pins down that the back target comes from the latest polled position, not from the first one or from the 3:20 the app asked for. I avoid a position under 30 s, because what the app should send when going back past zero is not settled by anything in this test.

The second new test sets volume to "60", which equals the description's Volume maximum of 60. It waits for volumeLevelText to read "60" and asserts that the VerticalSeekBar progress is 100. volumeLevelText shows the raw volume, since the existing test sees "15" there alongside a progress of 25. So "60" is the right value to wait for, and 60 of 60 must fill the bar.

Both tests go through cast(), so they wait for Play and for pendingRequests to be 0 before asserting. The teardown is unchanged. Because every test builds a fresh instance, a field changed in one test cannot leak into another. The existing tests keep getting exactly the answers they get now, because the defaults equal the old literals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of casting the phone's media from the ShareMedia screen to a UPnP renderer.
- * soap() records every set action in order in actions and answers the Get actions from the field
- * state and from fixed times and volume, so each test asserts on the sequence of SOAP calls the
+ * soap() records every set action in order in actions and answers the Get actions from the fields
+ * state, relTime and volume, which a test may change first, so each test asserts on the sequence
+ * of SOAP calls the
  * app made. Setup saves the renderer's address and control paths in the default preferences, so
  * the screen goes straight to that renderer; findsTheRendererAndSavesIt removes the address to
  * exercise discovery instead. Server threads and the app's background work run apart from the test
@@ -83,6 +84,12 @@
      * by the test, hence volatile; state starts as STOPPED and only Play and Pause change it.
      */
     volatile String state = "STOPPED", uri;
+    /**
+     * The position that GetPositionInfo reports and the volume that GetVolume reports. They stay
+     * put until a test changes them: from 1:10 a 30 s step gives the Seek targets 00:01:40 and
+     * 00:00:40, and 15 of the description's maximum of 60 is the 25 % the volume-bar test expects.
+     */
+    volatile String relTime = "00:01:10", volume = "15";
     /** The renderer's RenderingControl description; a range of another variable comes before Volume's. */
     volatile String description = "<scpd><serviceStateTable><stateVariable><name>Brightness</name><allowedValueRange><minimum>0</minimum>"
             + "<maximum>100</maximum></allowedValueRange></stateVariable><stateVariable><name>Volume</name>"
@@ -157,13 +164,10 @@
         } else if (action.equals("GetTransportInfo")) {
             out = "<CurrentTransportState>" + state + "</CurrentTransportState>";
         } else if (action.equals("GetPositionInfo")) {
-            // Fixed times of 1:10 played out of 4:05. From 70 s, a 30 s step gives the Seek
-            // targets 00:01:40 and 00:00:40.
-            out = "<RelTime>00:01:10</RelTime><TrackDuration>00:04:05</TrackDuration>";
+            // relTime played out of a fixed 4:05.
+            out = "<RelTime>" + relTime + "</RelTime><TrackDuration>00:04:05</TrackDuration>";
         } else if (action.equals("GetVolume")) {
-            // A volume of 15 against the description's maximum of 60 is the 25 % that the
-            // volume-bar test expects as progress.
-            out = "<CurrentVolume>15</CurrentVolume>";
+            out = "<CurrentVolume>" + volume + "</CurrentVolume>";
         } else {
             // Only SetAVTransportURI replaces uri; every other action keeps the last one.
             uri = action.equals("SetAVTransportURI") ? element(body, "CurrentURI") : uri;
@@ -322,8 +326,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the seek hint hides
         ShareMediaTest.click(screen, R.id.btnBackward);
         // The target is 30 s back from the polled 1:10, not from 1:40, because the renderer's
-        // RelTime is fixed and never moves.
+        // relTime stays at 1:10 and never moves with a Seek.
         await(() -> actions.contains("Seek 00:00:40"));
+    }
+
+    @Test
+    public void seeksCarryAcrossMinutesFromWhereverTheTvIs() throws Exception {
+        // 2:50 is 170 s, so thirty seconds on is 200 s, which is 3:20.
+        relTime = "00:02:50";
+        cast();
+        await(() -> text(R.id.songCurrentDurationLabel).equals("02:50 / "));
+        ShareMediaTest.click(screen, R.id.btnForward);
+        await(() -> actions.contains("Seek 00:03:20"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the seek hint hides
+        // The renderer now reports 0:50; once the polling shows it, thirty seconds back is 0:20.
+        relTime = "00:00:50";
+        await(() -> text(R.id.songCurrentDurationLabel).equals("00:50 / "));
+        ShareMediaTest.click(screen, R.id.btnBackward);
+        await(() -> actions.contains("Seek 00:00:20"));
     }
 
     @Test
@@ -347,6 +367,15 @@
         await(() -> text(R.id.volumeLevelText).equals("15"));
         // With the maximum at 100, the progress equals the raw volume of 15.
         assertEquals(15, ((VerticalSeekBar) screen.findViewById(R.id.VerticalSeekBar)).getProgress());
+    }
+
+    @Test
+    public void aTvAtItsMaximumVolumeFillsTheBar() throws Exception {
+        // 60 is the description's Volume maximum, so the bar must be full.
+        volume = "60";
+        cast();
+        await(() -> text(R.id.volumeLevelText).equals("60"));
+        assertEquals(100, ((VerticalSeekBar) screen.findViewById(R.id.VerticalSeekBar)).getProgress());
     }
 
     /** The dc:title of a SetAVTransportURI, read as a renderer does: the SOAP body, then the DIDL-Lite in its metadata. */
